The upload limits depend on the document type, but nothing states which size limit and which list of MIME types belong to which document type id. Each upload screen has to make that match itself, so two screens can disagree about the same file. Given a document type id, callers should be able to get its size limit and accepted MIME types, and to check a picked file against both. Existing constants must keep their names and values.

Today the limits are loose values. `DOC_ASSET_IMAGE_TYPE_MAX_SIZE_MB` is 1024 * 1024 * 5L, `DOC_GENERIC_TYPE_MAX_SIZE_MB` is 1024 * 1024 * 10L, and the id they depend on is a bare `"asset-image"` literal used as a key in `documentTypesMap`. Only the constant name and the comment "document other type max size" suggest that the larger limit is for every other id. Code that holds a document type id therefore has to repeat the literal, compare it and pick the right constant, and then do the same again for the MIME types. A typo in that literal would silently give the asset image the larger limit.

I want that decision to sit beside the values it chooses between. I give the id a name, `DOC_TYPE_ID_ASSET_IMAGE`, use it as the map key as well, and add `maxUploadSizeInBytes` and `allowedUploadMimeTypes`, which both branch on it. A map from id to limits is the other obvious shape, since the titles are already kept that way. However, only one id differs, so a map would repeat the generic values for all the others and would still need a fallback for an id it does not list. The plain condition gives that fallback for free. The size function says bytes in its name because the constants end in MB although they hold byte counts. I leave those constant names alone, since other files may use them.

On top of the two lookups I add `isUploadAllowed`, which combines them. The lookups stay public because a screen probably needs the limit for its message and the array for its file picker. The size check is inclusive, so a file of exactly the limit passes. A negative size, which some sources use for "unknown", is refused, while an empty file passes. MIME types are compared without regard to case, because type names are case-insensitive by definition.

Take a file of 6,000,000 bytes with type `text/csv`. With the present constants, a caller must know that `customer-bom` falls under the 10,485,760 limit and that `asset-image` falls under 5,242,880. With the new function, `isUploadAllowed("customer-bom", "text/csv", 6_000_000L)` is true, and so is the same call with `TEXT/CSV`. The same size under `asset-image` is false whatever the MIME type, because it exceeds 5,242,880.

The map key keeps the same text and position, so lookups and iteration order in `documentTypesMap` do not change. `allowedUploadMimeTypes` returns the shared array and not a copy, just as reading the constant does, so callers must not write to it. Tests should pin down both limits at the exact value and one byte above, a size of -1, an id missing from the map getting the generic limits, and a MIME type in upper case. Existing upload screens still have to be moved over to these functions separately.

@@ -75,10 +75,23 @@
     const val DOC_GENERIC_TYPE_MAX_SIZE_MB = 1024 * 1024 * 10L
 
     /**
+     * Id of the only document type with upload limits of its own. Every other id uses the generic
+     * limits.
+     */
+    const val DOC_TYPE_ID_ASSET_IMAGE = "asset-image"
+
+    /**
+     * Largest upload accepted for the given document type id, in bytes.
+     */
+    fun maxUploadSizeInBytes(documentTypeId: String): Long =
+        if (documentTypeId == DOC_TYPE_ID_ASSET_IMAGE) DOC_ASSET_IMAGE_TYPE_MAX_SIZE_MB
+        else DOC_GENERIC_TYPE_MAX_SIZE_MB
+
+    /**
      * Document type Id with their respective Document type title map
      */
     val documentTypesMap: Map<String, Int> = linkedMapOf(
-        "asset-image" to R.string.seinstalledbase_doctype_asset_image,
+        DOC_TYPE_ID_ASSET_IMAGE to R.string.seinstalledbase_doctype_asset_image,
         "communication-report" to R.string.seinstalledbase_doctype_communication_report,
         "customer-bom" to R.string.seinstalledbase_doctype_customer_bom,
         "ecostruxure-system-management-project-export" to R.string.seinstalledbase_doctype_ecostruxure_system_management_project_export,
@@ -225,4 +238,20 @@
         "text/csv",
         "text/comma-separated-values",
         "application/octet-stream")
+
+    /**
+     * MIME types accepted for the given document type id. This is the shared array, so callers
+     * must not modify it.
+     */
+    fun allowedUploadMimeTypes(documentTypeId: String): Array<String> =
+        if (documentTypeId == DOC_TYPE_ID_ASSET_IMAGE) MIME_TYPES_ALLOWED_IMAGE_TYPE
+        else MIME_TYPES_ALLOWED_GENERIC_TYPE
+
+    /**
+     * Checks a picked file against the size limit and the MIME types of its document type. A size
+     * equal to the limit is accepted, a negative (unknown) size is not.
+     */
+    fun isUploadAllowed(documentTypeId: String, mimeType: String, sizeInBytes: Long): Boolean =
+        sizeInBytes in 0L..maxUploadSizeInBytes(documentTypeId) &&
+            allowedUploadMimeTypes(documentTypeId).any { it.equals(mimeType, ignoreCase = true) }
 }
